Hotbar restocking runs every tick, however busy the player is. If a player opens a chest to store a spare locked tool, the slot is refilled from their inventory at once. If they pick a locked item up with the cursor to rearrange their hotbar, another item jumps into the slot between clicks. Swaps can also happen while the player is eating, drawing a bow or spectating, and each swap plays a sound at their position. Restocking should wait while the player is busy and resume shortly after, so hand rearrangement works without fighting the lock.

Today the END_SERVER_TICK handler walks every online player with an entry in LOCKS and calls restock for them unconditionally. For each locked slot, restock ranks the stack already there and swaps in the first better-ranked item it finds in indices 9 up to Inventory.INVENTORY_SIZE, then elsewhere on the hotbar. An empty slot gets rank Integer.MAX_VALUE, so any listed item outranks it. Nothing looks at what the player is doing, so the moment a locked slot is emptied or downgraded, the next tick fills it.

That is right while the player is playing normally, and it is the point of the mod. It gets in the way whenever the player is deliberately moving items by hand. Take slot 0 locked to [diamond_pickaxe, iron_pickaxe], with the diamond pickaxe in slot 0 and an iron pickaxe in slot 12. The player opens a chest and shift-clicks the diamond pickaxe into it. On the next tick the current code sees slot 0 empty, with curRank at MAX_VALUE. It finds no diamond pickaxe for r = 0, finds iron at index 12 for r = 1, swaps it in and plays the pickup sound. The player never gets a chance to decide what stays in the inventory. The same happens with the cursor: picking the locked item out of slot 0 to place it elsewhere leaves slot 0 empty, and it is refilled before the player can put something else there.

There is a second, quieter problem. A swap on the selected slot while the player is eating, drawing a bow or raising a shield changes the held stack mid-use. For a spectator, restock can still swap and play a sound through playSound with a null source. That is audible at a position other players are not meant to notice.

I want one check that decides per player whether restocking should wait, called from the tick loop right before restock. The player counts as busy in spectator mode, while isUsingItem is true, while containerMenu is anything other than their own inventoryMenu, or while containerMenu.getCarried is not empty. The server tracks the carried stack for the player's own inventory screen as well, because those clicks go through inventoryMenu. So the cursor check covers rearranging in the plain inventory, where no other container is open.

Being busy only at the instant of the check is not enough. Moving things around the hotbar by hand takes several clicks, and between them the cursor is briefly empty. Pick the pickaxe out of slot 0, drop it into an empty slot 20, and the cursor is empty for a moment before the player picks up the axe to put in slot 0. With a pure "busy now" test, restock fires in that gap. So I keep a countdown per player in a map keyed by UUID, and set it to RESUME_DELAY_TICKS (20, one second) on every busy tick. Each idle tick it goes down by one. The entry is removed when it reaches one, and the player stays paused while it exists. Restocking therefore resumes on the 21st idle tick after the last busy one. In the chest example, the iron pickaxe now arrives one second after the chest closes, not the tick after the click.

I considered narrowing the use-item case to the selected slot only, so other slots keep restocking while a shield is raised. That means working out the selected slot and guarding both the target and the source index of a swap, because the source can also be the held slot. A short whole-player pause is simpler and harmless: the player releases the item soon, and the countdown then lets things settle. A global on/off switch would not help either, because the player wants the lock active, just not while they are handling items.

The map needs housekeeping. I clear it at SERVER_STARTED next to LOADED, so nothing from an earlier start carries over, and the comment there has to say so. A DISCONNECT handler removes the player's entry, so a rejoining player starts unpaused rather than finishing an old countdown. Without that, entries for players who left mid-rearrangement would sit in the map until they next joined. The map is only touched from the tick handler, the disconnect event and server start, all on the server thread, so a plain HashMap matches how LOCKS is handled. The header comment also needs a word that restocking waits while the player is busy.

Some behaviour stays as it is. The LOCKS.isEmpty early exit and the null check for players without locks come before the new check, so players who never locked anything never get a map entry. restock itself is untouched, as are LockPayload handling, saving, the SyncPayload echo on join and the "server ready" log line. Creative mode keeps containerMenu as inventoryMenu on the server, so creative players are paused by the same conditions as in survival.

A test should pin down a few cases. A player with an open chest menu gets no swap. A player with a carried stack gets no swap. An idle player with nothing pending is restocked on the same tick as before. After the last busy tick, exactly RESUME_DELAY_TICKS idle ticks pass without a swap, and the swap happens on the next one. A disconnect mid-countdown leaves no entry behind, so on rejoin restocking runs immediately.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ranked list of preferred items for each player's hotbar slots on the server, and at the
- * end of every server tick swaps the best available item into each locked slot. Clients send a
+ * end of every server tick swaps the best available item into each locked slot, unless the player
+ * is busy handling items, in which case it waits until shortly after they stop. Clients send a
  * slot's full list as id strings in LockPayload. The ids are resolved against the item registry,
  * kept in LOCKS and written through LockStorage after each change and again at shutdown. At server
  * start the saved ids go into LOADED. On a player's first join they move into LOCKS and are echoed
@@ -47,17 +48,25 @@
      * rejoin keeps the live locks, which hold every change since.
      */
     private static final Map<UUID, List<List<String>>> LOADED = new HashMap<>();
+    /**
+     * Ticks left before restocking resumes for a player who was recently busy, keyed by player
+     * UUID. An entry is reset on every busy tick and counts down once the player is idle again.
+     */
+    private static final Map<UUID, Integer> PAUSED = new HashMap<>();
+    /** How long restocking stays paused after the player stops being busy; 20 ticks is one second. */
+    private static final int RESUME_DELAY_TICKS = 20;
 
     @Override
     public void onInitialize() {
         PayloadTypeRegistry.serverboundPlay().register(LockPayload.TYPE, LockPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(SyncPayload.TYPE, SyncPayload.CODEC);
 
-        // LockStorage.init must run before load. LOADED is cleared first so entries from an
-        // earlier start do not carry into this one.
+        // LockStorage.init must run before load. LOADED and PAUSED are cleared first so entries
+        // from an earlier start do not carry into this one.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             LockStorage.init(server);
             LOADED.clear();
+            PAUSED.clear();
             for (var e : LockStorage.load().entrySet()) {
                 // Keys that are not valid UUIDs are skipped silently, so one bad entry does not
                 // stop the rest from loading.
@@ -91,6 +100,10 @@
             }
             LOGGER.info("[HL] restored locks for {}", p.getName().getString());
         });
+
+        // A pause does not outlive the connection, so a rejoining player starts unpaused.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                PAUSED.remove(handler.getPlayer().getUUID()));
 
         ServerPlayNetworking.registerGlobalReceiver(LockPayload.TYPE, (payload, ctx) -> {
             ServerPlayer p = ctx.player();
@@ -118,6 +131,7 @@
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 List<net.minecraft.world.item.Item>[] locks = LOCKS.get(player.getUUID());
                 if (locks == null) continue;
+                if (isPaused(player)) continue;
                 restock(player, locks);
             }
         });
@@ -138,6 +152,31 @@
             for (int i = 0; i < a.length; i++) a[i] = new ArrayList<>();
             return a;
         });
+    }
+
+    /**
+     * Reports whether restocking should wait for this player. A player is busy while in spectator
+     * mode, while using an item (eating, drawing a bow, raising a shield), while a container other
+     * than their own inventory is open, or while a stack is held on the cursor. Swapping then could
+     * cut an action short or refill a slot the player is rearranging by hand. The pause lasts
+     * RESUME_DELAY_TICKS past the last busy tick, so a rearrangement made of several clicks is not
+     * interrupted between them.
+     */
+    private static boolean isPaused(ServerPlayer player) {
+        UUID id = player.getUUID();
+        boolean busy = player.isSpectator()
+                || player.isUsingItem()
+                || player.containerMenu != player.inventoryMenu
+                || !player.containerMenu.getCarried().isEmpty();
+        if (busy) {
+            PAUSED.put(id, RESUME_DELAY_TICKS);
+            return true;
+        }
+        Integer left = PAUSED.get(id);
+        if (left == null) return false;
+        if (left <= 1) PAUSED.remove(id);
+        else PAUSED.put(id, left - 1);
+        return true;
     }
 
     /**
